When the SoftPOS SDK reports during start-up that it needs Android permissions, the list it supplies is thrown away. The attempt ends with error code 0 and the generic message, and the service goes through the unregister path.

A screen should be able to opt in to learning which permissions are missing, ask the user, and then continue. If the user refuses, it should get the same code 0 and generic message, but the service should stay registered. Screens that do not opt in, and requests that name nothing still ungranted, must behave as they do today.

The weak spot is the `onPermissionNeed` callback. The SDK passes an `ArrayList<String>` called `permissions`, and the body never reads it. It logs a marker, clears `isInitInProgress`, and calls `onTapInitError(softPosService, 0, "")`. The comment beside that call says what follows: the unregister path, then the `tap_init_error` resource in place of the empty message.

So a condition the user could fix in one dialog is presented as an opaque failure. The listener receives a code of 0, which says nothing about permissions, and a message that is equally generic. A screen has no way to tell this apart from other failures reported the same way, let alone to know which permissions to ask for. Sending the service through unregister makes it worse, because a missing permission says nothing about whether the registration is good.

What I want is for the class to hand the list out and then accept a signal to carry on. The obvious place for a new callback is `CardTapReadyListener`, but `UICardPresentScreen` already implements it anonymously, so another abstract method there would break that code. I therefore add a small nested interface, `PermissionNeedListener`, with its own setter. A manager that never receives one keeps a null field and follows the present lines exactly.

I also consider having the manager call the platform's permission request itself, since it holds an `Activity`. I decide against it. The answer to such a request arrives in the activity's own result method, which this class does not own, and the request code has to be chosen by the activity to avoid clashes. The screen should show the dialog, and the manager should only say what is needed and continue afterwards.

The handover lives in `askForPermissions`, which returns whether somebody was actually asked. It returns false when no listener is set, when the list is null or empty, and when every named permission is already granted. In those cases `onPermissionNeed` falls through to the existing error call. The already-granted case matters most: if the SDK keeps naming something the app holds, asking again would succeed immediately and restart the sequence with no user action, possibly for ever. Ending with the present error is the honest result there.

Take a request for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.READ_PHONE_STATE`, where the second is already granted. Under the present lines the caller gets code 0 and the generic text, after the unregister path. Under the new lines, with a listener set, `getMissingPermissions` yields a list holding only `android.permission.ACCESS_FINE_LOCATION`, the listener receives that, and no error is reported yet. With no listener set, the same request gives precisely what it gives now.

The second half is `resumeAfterPermissionResult`, which the screen calls once the user has answered. It takes no arguments and checks the pending permissions again, so the caller does not need to translate result arrays and cannot report a grant that did not happen. In the example, if location is now granted, the remaining list is empty and `initializeSoftPOS` runs again. If it is refused, the list still holds one entry and the attempt ends as an error.

For that refusal I call `tapInitError(0, "")` directly and do not go through `onTapInitError`. The listener sees the code and text it would see today, so existing error handling on the screen keeps working, but the service is not unregistered. That is also safer given the shared state: the service instance is static, and between the question and the answer another manager may have begun its own initialization. Unregistering at that moment could pull the service out from under it.

The static guard needs thought as well. I could keep `isInitInProgress` true while the dialog is open, which would stop anyone else from starting. But a screen that is closed mid-dialog never calls back, and the guard would then block every manager in the process. `onPermissionNeed` already clears it first, and I leave that order alone. The cost is that a resume arriving while another manager is initializing is ignored by the guard check, with its usual log line, just as a direct call would be.

Since the guard is open, the same manager may also be started afresh while a question is outstanding. `initializeSoftPOS` therefore sets `pendingPermissions` to null once it has passed the guard. A late answer to the old question then finds nothing pending and is ignored, so it cannot start a second sequence or report an error against an attempt it does not belong to. The resume method also clears the field before acting, so calling it twice has one effect.

Restarting through `initializeSoftPOS` rather than jumping to `startSoftPosInitialize` means certificate configuration runs again before the SDK is asked. That repeats a little work, but it keeps a single entry into the sequence, one that sets the guard and applies the certificate in the right order. If the SDK then asks for a different permission, the listener is simply asked again with the new list.

For the check itself I use the package manager's `checkPermission` with the app's own package name, which exists on every Android level, so I make no assumption about the minimum level the app supports. The activity cannot be null at this point, because the service could only have been initialized after configuration, which probably stops early without one. `pendingPermissions` is volatile because the SDK may deliver its callback on a different thread from the one where the screen resumes. It is assigned before the listener is called, so a listener that answers immediately works too. The listener gets a copy of the list, so altering it cannot change what is checked later.

Some comments have to move with the behaviour. The description of `initializeSoftPOS` promises readiness or failure, and now a permission question is a third possibility. The overview at the top says failures pass through `unRegisterTheService`, so it needs a sentence for a refusal, which does not. No screen opts in yet; `UICardPresentScreen` is the natural first one, and wiring it up is separate work.

Tests should pin down the unchanged default first: with no permission listener, a permission request still ends in unregister and code 0. With one set, they should check that only ungranted names are delivered, that neither an error nor an unregister happens while waiting, that a grant starts initialization again, and that a refusal reports code 0 without unregistering. An empty list, a list of already granted permissions, a repeated resume and a resume after a fresh `initializeSoftPOS` complete the set. The guard and service are static, so each test has to reset them.

@@ -5,11 +5,15 @@
  * into SoftPosInfo. Only after that does startSoftPosInitialize ask the SDK to initialize. When
  * the SDK needs registration, registerSoftPos registers with ids derived from the device TPN and
  * restarts the sequence. Failures pass through unRegisterTheService, which may unregister before
- * tapInitError notifies the listener; the guard and the service instance are static.
+ * tapInitError notifies the listener; the guard and the service instance are static. If a
+ * PermissionNeedListener is set, Android permissions the SDK still lacks are handed to it instead
+ * of failing the attempt; resumeAfterPermissionResult then restarts the sequence, or reports a
+ * refusal without unregistering.
  */
 package com.bellera.app.top.device.tap_on_phone.detect_tap;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.pelriren.softpos.SoftPosService;
 import com.pelriren.softpos.interfaces.InitializeListener;
@@ -40,6 +44,16 @@
     private Activity activity = null;//context
     private CardTapReadyListener cardTapReadyListener = null;
     /**
+     * Optional; while it is null, a permission request from the SDK ends the attempt as an error.
+     */
+    private PermissionNeedListener permissionNeedListener = null;
+    /**
+     * The permissions last handed to permissionNeedListener and not yet answered through
+     * resumeAfterPermissionResult; null when no answer is awaited. Volatile because the SDK
+     * callback and the answer may come on different threads.
+     */
+    private volatile ArrayList<String> pendingPermissions = null;
+    /**
      * Static and volatile, so one initialization at a time is allowed across all CardTapManager
      * instances; every path that ends an attempt sets it back to false.
      */
@@ -70,6 +84,22 @@
         this.cardTapReadyListener = cardTapReadyListener;
     }
 
+    /**
+     * Told which Android permissions the SDK needs and the app does not hold yet. The receiver
+     * asks the user and calls resumeAfterPermissionResult once there is an answer.
+     */
+    public interface PermissionNeedListener {
+        void onPermissionNeed(ArrayList<String> permissions);
+    }
+
+    /**
+     * Without this listener a permission request is reported through
+     * CardTapReadyListener.onTapInitError like any other failure.
+     */
+    public void setPermissionNeedListener(PermissionNeedListener permissionNeedListener) {
+        this.permissionNeedListener = permissionNeedListener;
+    }
+
 
 
     /**
@@ -82,7 +112,8 @@
 
     /**
      * Returns at once; readiness or failure arrives later through the listener, possibly after an
-     * asynchronous certificate fetch.
+     * asynchronous certificate fetch. If a PermissionNeedListener is set, the attempt may instead
+     * pause with a call to it.
      */
     public void initializeSoftPOS() {
 
@@ -92,9 +123,70 @@
             return;
         }
         isInitInProgress = true;
+        // A fresh attempt replaces one that was waiting for permissions, so a late answer to the
+        // old question is ignored.
+        pendingPermissions = null;
         // startSoftPosInitialize runs only after a certificate has been applied; configureSoftPos
         // clears the guard on the paths that never reach it.
         configureSoftPos(this::startSoftPosInitialize);
+    }
+
+    /**
+     * Call after the user has answered the request made through PermissionNeedListener. The
+     * permissions are checked again here: when all are granted the initialization restarts,
+     * otherwise the listener gets code 0 with the tap_init_error text and the service stays
+     * registered. Ignored when no answer is awaited.
+     */
+    public void resumeAfterPermissionResult() {
+        ArrayList<String> requested = pendingPermissions;
+        if (requested == null) {
+            Utils.logPrint('E', "resumeAfterPermissionResult: ignored, no permissions pending");
+            return;
+        }
+        pendingPermissions = null;
+
+        ArrayList<String> stillMissing = getMissingPermissions(requested);
+        if (stillMissing.isEmpty()) {
+            initializeSoftPOS();
+            return;
+        }
+
+        Utils.logPrint('E', "NFC--permissions not granted--" + stillMissing);
+        // Reported directly: a refused permission does not invalidate the registration, and
+        // another manager may be using the shared service by now.
+        tapInitError(0, "");
+    }
+
+    /**
+     * Returns false when nobody was asked: no listener, no permissions named, or all of them
+     * already granted, in which case asking again could only repeat the same request.
+     */
+    private boolean askForPermissions(ArrayList<String> permissions) {
+        if (permissionNeedListener == null || permissions == null) {
+            return false;
+        }
+
+        ArrayList<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        // Set before the call so that a listener may resume from inside it.
+        pendingPermissions = missing;
+        permissionNeedListener.onPermissionNeed(new ArrayList<>(missing));
+        return true;
+    }
+
+    private ArrayList<String> getMissingPermissions(ArrayList<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, activity.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void startSoftPosInitialize() {
@@ -124,6 +216,9 @@
                 public void onPermissionNeed(ArrayList<String> permissions) {
                     Utils.logPrint('E', "NFC--onPermissionNeed--");
                     isInitInProgress = false;
+                    // The attempt pauses here, with the service left registered, when a listener
+                    // takes over the request.
+                    if (askForPermissions(permissions)) return;
                     // Code 0 with an empty message goes through the unregister path, and
                     // tapInitError then substitutes the tap_init_error string resource.
                     onTapInitError(softPosService, 0, "");
